When the load state row is the only row on screen and the first page of transactions arrives, the list opens at its end. RecyclerView holds on to the load state row and the new transactions land above it, so the user has to scroll up to see the first one. Whenever all transactions in the list are newly arrived while that row is already laid out, the list should show the first transaction. Pages added to existing transactions, changes of the load state row and a scroll position restored before the first layout must not cause a jump.

The adapter shows one extra row whenever hasExtraRow() is true, which means that loadState is neither null nor LoadState.Succeed. That row sits at super.getItemCount(), directly after the paged items. Before any transaction has arrived super.getItemCount() is 0, so a loading or failed state puts the footer at index 0 and it is the only row in the list.

The trouble starts when the first page comes in while the footer is still showing. PagedListAdapter reports the page as an insertion at index 0, and the footer moves behind it. A LinearLayoutManager uses a row that is already laid out as the anchor for its next layout, and here the only such row is the footer. It follows the footer to its new index and fills the screen around it, so the user ends up at the bottom of the page.

Take a first page of 20 transactions that is taller than the screen. Under the present lines the state is loading, getItemCount() is 1 and the footer is laid out at index 0. After the page arrives getItemCount() is 21 and the anchor is index 20, so the list opens on the last transactions and the footer. Nothing in setLoadState can correct this, because the load state has not changed at that moment. With the new observer the insertion arrives as positionStart 0 and itemCount 20, pagedItemCount() is also 20, and the list scrolls to position 0.

The fragment passes the load state through setLoadState in two places, and the transactions probably reach the adapter separately. If Succeed always came first, the footer would be gone before the page arrived and the problem would not appear. I do not want the adapter to rely on that order, since it is the class that puts the footer below the items and so creates the unwanted anchor. The exact order in the view model still has to be checked, but the fix is correct for either order.

I considered scrolling from the fragment after it submits a list. The fragment would then have to know whether the footer was showing and whether the items were the first ones, and both facts belong to the adapter. Hiding the footer while the list is empty would also remove the anchor, but it would take away the progress and the retry option during the first load. An AdapterDataObserver that the adapter registers on itself sees every insertion, whether it comes from a new PagedList or from a list that starts empty and fills later.

The condition has to separate the first page from every other insertion. An insertion at index 0 whose itemCount equals the number of paged items means that all paged rows are new. When 20 items are prepended to 20 existing ones, positionStart is 0 but pagedItemCount() is 40, so the list stays where it is. A page appended after 20 items starts at 20 and fails the first comparison. An empty PagedList can be reported as an insertion of 0 rows, which would match 0 paged items, so I also require itemCount to be greater than 0.

The footer's own insertion needs the same care, because setLoadState announces it through the same observers. In an empty list it is reported at index 0 with itemCount 1, while pagedItemCount() is 0. The two counts differ, so nothing scrolls. With 20 items it is reported at index 20 and fails on the position. I state this in the comment on setLoadState, because a reader could otherwise suspect that showing the footer moves the list.

A complete replacement of the transactions can also match, if the differ removes every old row and inserts all new ones at index 0 while the footer is showing. No earlier transaction is left to return to in that case, and the footer would again be a likely anchor. Going to the first transaction is the sensible result there as well, so I accept it rather than keep extra state to rule it out.

Scroll restoration is the case where a careless scroll would do harm. After the view is recreated, the state and an already loaded list may both be set before the first layout. Calling scrollToPosition(0) then could discard the saved position. I therefore scroll only when the RecyclerView has children: without any child there is no footer to act as an anchor, and the layout manager can restore its position undisturbed.

The adapter needs the RecyclerView for this, so it stores it in onAttachedToRecyclerView and clears it in onDetachedFromRecyclerView. The clearing compares identities, so detaching one view does not drop a reference to another. The observer also needs the number of rows without the footer, and a plain super call inside an anonymous object would refer to the wrong class. I put that count into pagedItemCount() and use it for the footer index too, so the position of the footer and the first page check cannot drift apart. While the footer is shown itemCount - 1 has the same value, so notifyItemChanged still targets the same row.

A test should use a real RecyclerView with a LinearLayoutManager and a fixed height. It should lay out the footer alone, submit 20 items and expect position 0 to be the first visible one. Further cases should append a page while the user is scrolled down, show the footer in an empty list, and restore a saved position with both the list and a loading state set before the first layout. In none of these three should the adapter request a scroll. A last case with Succeed set before the items arrive should confirm that the list then simply opens at the top.

@@ -2,7 +2,8 @@
  * Displays paged loyalty transactions in a RecyclerView. While a load state is set and is not
  * Succeed, it appends one footer row that shows that state and offers the retry callback. The
  * footer always sits at index super.getItemCount(), just after the paged items. setLoadState sends
- * the insert, remove or change notification for that row.
+ * the insert, remove or change notification for that row. When the first paged items arrive above a
+ * footer that is already laid out, the adapter scrolls the list to the first transaction.
  */
 package ru.ralnotra.android.feature.loyalty.transaction
 
@@ -20,17 +21,64 @@
 
     private var loadState: LoadState? = null
 
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /**
+     * A footer that is the only row becomes the layout anchor, so a first page inserted above it
+     * would open the list at its end. An insert at 0 that covers all paged items is such a page.
+     * Prepended and appended pages cover only a part of them and leave the scroll position alone.
+     */
+    private val firstPageObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            val isFirstPage =
+                positionStart == 0 && itemCount > 0 && itemCount == pagedItemCount()
+            if (isFirstPage && hasExtraRow()) {
+                scrollToFirstTransaction()
+            }
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(firstPageObserver)
+    }
+
     /**
      * Both null (no state reported yet) and Succeed hide the footer.
      */
     private fun hasExtraRow() = loadState != null && loadState != LoadState.Succeed
 
-    override fun getItemCount(): Int = super.getItemCount() + if (hasExtraRow()) 1 else 0
+    /**
+     * Number of rows without the footer, which is also the index of the footer while it is shown.
+     */
+    private fun pagedItemCount(): Int = super.getItemCount()
+
+    override fun getItemCount(): Int = pagedItemCount() + if (hasExtraRow()) 1 else 0
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
+
+    private fun scrollToFirstTransaction() {
+        val recyclerView = attachedRecyclerView ?: return
+        // Without children there is no footer to anchor to, and a scroll could discard a position
+        // that is still waiting to be restored.
+        if (recyclerView.childCount > 0) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
 
     override fun getItemViewType(position: Int): Int {
         // Layout resource ids double as view type ids, and only the index right after the last
         // paged item is the footer.
-        return when (position == super.getItemCount() && hasExtraRow()) {
+        return when (position == pagedItemCount() && hasExtraRow()) {
             true -> R.layout.feature_loyalty_item_load_state
             else -> R.layout.feature_loyalty_item_transaction
         }
@@ -63,6 +111,7 @@
      * Compares footer visibility before and after the change so RecyclerView gets one precise
      * notification. With 20 items, null to any non-Succeed state inserts at 20, and a non-Succeed
      * state to Succeed removes at 20. One non-Succeed state to a different one changes row 20.
+     * Showing the footer in an empty list is not taken for a first page and does not scroll.
      */
     fun setLoadState(loadState: LoadState?) {
         val prevState = this.loadState
@@ -71,14 +120,12 @@
         val hasExtraRow = hasExtraRow()
         if (hadExtraRow != hasExtraRow) {
             if (hadExtraRow) {
-                notifyItemRemoved(super.getItemCount())
+                notifyItemRemoved(pagedItemCount())
             } else {
-                notifyItemInserted(super.getItemCount())
+                notifyItemInserted(pagedItemCount())
             }
         } else if (hasExtraRow && prevState != loadState) {
-            // While the footer is shown, itemCount - 1 equals super.getItemCount(), the footer
-            // index.
-            notifyItemChanged(itemCount - 1)
+            notifyItemChanged(pagedItemCount())
         }
     }
 
